One instance type here plays four unrelated roles, and nothing stops a method being called on an instance built for a different role. When that happens, the method casts `lock` or `pending` to the wrong type. The caller gets a bare ClassCastException, or sometimes a NullPointerException, from deep inside the method, with nothing saying which role was expected.

Each role-specific method should check the role first. On a mismatch it should fail at once with an IllegalStateException that names the operation, the role it needs and the role the instance has. Calls made on the correct role must behave exactly as they do now.

The class packs four roles into one shape. The constructor that runs decides `type`, and it also decides what the two untyped fields `lock` and `pending` hold. Every method then casts those fields on faith. `remove` synchronizes on `lock` and casts `pending` to HashMap. `getDataRestrictions` casts `pending` to DataRestrictions. `getTargetingInfo` casts `lock` to TargetingInfoImpl. `onSuccess` and `onError` switch on `type`, but only `case 1` is singled out. Everything else falls into `default`, which assumes the init role and casts `lock` to String and `pending` to InitManager.

So the `default` branches quietly cover three roles while working for only one. A type 0 or type 3 instance that receives `onSuccess` does not get a meaningful error. The cast of `lock` to String fails with a ClassCastException whose message names only two class names. `onError` on those roles fails the same way when it casts `pending` to InitManager. `getTargetingInfo` on the singleton casts a plain Object to TargetingInfoImpl and fails too. On a type 2 instance, `remove` first takes a monitor on the session id String and only then fails the HashMap cast. That is a confusing place for the failure to surface.

The fix I want is to make the role an explicit precondition of each role-specific method. Each method should check `type` before touching either field. A mismatch should throw an IllegalStateException whose message says what was called, which role it needs and which role this instance actually has. IllegalStateException is the natural choice, because the argument is fine and the receiver is in the wrong state for the call.

One alternative is to split the class into four classes, one per role. That would be the cleanest long-term shape. But the class is used by name, through its constructors and through the public `lock`, `pending` and `type` fields, of which test code reads `pending` directly. Splitting it would break those callers. Another alternative is a separate `instanceof` check on each field before casting. That would scatter the logic and still fail to say which role the caller confused it with. A single check on `type` is cheaper, matches how the switches already dispatch, and keeps every public name and field in place.

To make the checks readable I name the four roles with public int constants whose values are exactly 0, 1, 2 and 3. Existing code that compares `type` to a literal keeps working, and the constructors assign these constants instead of bare numbers. A small static helper maps a role to a human phrase: network registry, tracking callback, init callback and initialization params. A private helper builds the IllegalStateException from an operation name and an expected-role phrase. A `requireType` helper throws that exception when `type` differs from the expected role. The switches need one message that lists two acceptable roles, so the exception builder takes a phrase rather than a single role.

`remove` gets `requireType(TYPE_NETWORKS, "remove")` before the synchronized block. That way a wrong instance never locks on whatever `lock` happens to be. I also reword the comment there, because it now states the rule the code enforces. `getDataRestrictions` and `getTargetingInfo` both require the config role. That role is the only one where `lock` holds the TargetingInfoImpl built in the InitConfig constructor. It is also the only role where `pending` holds the InitConfig, which is presumably what satisfies the DataRestrictions cast today.

`isTestMode` reads only `SdkConfig.get().testMode` and touches neither field, so it stays unguarded and behaves identically for every role.

In `onSuccess`, the tracking case stays a no-op. The body that used to sit under `default` moves under `case TYPE_INIT`, unchanged, including the early `finishRequest` and the null check on the response. A new `default` throws the role error naming both accepted roles. `onError` gets the same restructuring. The tracking case still turns a null failure into the generic "Failed to track URL" error before calling `TrackingUtils.trackEvent`. The init body moves under `case TYPE_INIT`, with its `requireNonNull` on the adapter and its queued `AdapterTask`. Any other role now throws.

Take the calls the program already makes. A tracking instance built from a new ArrayList and a new TrackingRequest, given `onError(null)`, still reaches case 1 and tracks the generic error. An init instance built with session id "session-7" still finishes the request and applies the response on `onSuccess(response)`. One built with "session-8" still queues the adapter task on `onError(null)`. The singleton from `getInstance()` still accepts `remove("network")` and still exposes the HashMap through `pending`.

Now the mismatched calls. Today `new InitCallback(initConfig).onSuccess(null)` passes the null InitResponse cast and then dies casting the TargetingInfoImpl in `lock` to String. After the change it throws an IllegalStateException reading "onSuccess needs the tracking callback or init callback role, but this instance has the initialization params role". Likewise, `getInstance().getTargetingInfo()` today throws a ClassCastException on a plain Object. Afterwards it throws "getTargetingInfo needs the initialization params role, but this instance has the network registry role".

A few edge cases need a decision. `roleName` has a default branch for values outside 0 to 3. No constructor can produce one, because `type` is final and only the four constructors set it. The branch exists so the switch returns on every path, and it prints the raw number if it is ever reached. The checks run before any cast or lock, so a wrong-role call has no side effects. In particular, `onSuccess` on a wrong role no longer risks touching InitManager state, and `remove` no longer synchronizes on a foreign object.

Calls on the correct role keep their exact behaviour. That includes the NullPointerException from `requireNonNull` when the init manager has no callback, and the ClassCastException if the adapter's target is not an SdkConfig. Those are failures within a role, not confusion between roles, so I leave them alone.

The class comment currently says each method casts the fields for the role it serves. That statement is incomplete once methods verify the role first, so I rewrite it to describe the checks and the exception. The per-field docs listing what each type stores remain accurate and stay as they are.

Tests should pin down both sides. The four existing role-correct paths must behave exactly as before. Each guarded method called on a wrong role must throw IllegalStateException rather than ClassCastException, with a message containing the operation name and both role phrases: `remove` on a tracking instance, `getTargetingInfo` on the singleton, `onSuccess` and `onError` on a config instance. A further test should check that the role constants equal the values that `type` reports for each constructor.

@@ -2,9 +2,10 @@
  * Serves four roles selected by type, reusing two untyped fields. Type 0 is a lazily created
  * singleton whose lock guards a HashMap keyed by network key. Type 1 pairs a tracker list with a
  * tracking request and reports tracking errors. Type 2 pairs an InitManager with a session id and
- * applies the init response, and type 3 holds a TargetingInfoImpl and an InitConfig. Each method
- * casts lock and pending for the role it serves, so their meaning depends on which constructor
- * ran.
+ * applies the init response, and type 3 holds a TargetingInfoImpl and an InitConfig. The meaning
+ * of lock and pending depends on which constructor ran, so each role-specific method checks type
+ * before casting them and throws IllegalStateException, naming the operation, the role it needs
+ * and the role of this instance, when it is called on an instance built for another role.
  */
 package io.bidmachine;
 
@@ -40,20 +41,69 @@
     public final Object pending;
     public final int type;
 
+    /**
+     * Role of the shared singleton that guards the network map; lock is its monitor.
+     */
+    public static final int TYPE_NETWORKS = 0;
+    /**
+     * Role that reports tracking errors for a tracker list and a tracking request.
+     */
+    public static final int TYPE_TRACKING = 1;
+    /**
+     * Role that applies the init response for an InitManager and a session id.
+     */
+    public static final int TYPE_INIT = 2;
+    /**
+     * Role that supplies initialization params from a TargetingInfoImpl and an InitConfig.
+     */
+    public static final int TYPE_CONFIG = 3;
+
+    private static String roleName(int role) {
+        switch (role) {
+            case TYPE_NETWORKS:
+                return "network registry";
+            case TYPE_TRACKING:
+                return "tracking callback";
+            case TYPE_INIT:
+                return "init callback";
+            case TYPE_CONFIG:
+                return "initialization params";
+            default:
+                return "unknown (" + role + ")";
+        }
+    }
+
+    /**
+     * Builds the error for an operation called on an instance made for another role.
+     */
+    private IllegalStateException wrongRole(String operation, String expected) {
+        return new IllegalStateException(operation + " needs the " + expected
+                + " role, but this instance has the " + roleName(type) + " role");
+    }
+
+    /**
+     * Throws before lock or pending are cast when this instance was not made for the role.
+     */
+    private void requireType(int expected, String operation) {
+        if (type != expected) {
+            throw wrongRole(operation, roleName(expected));
+        }
+    }
+
     public InitCallback(ArrayList trackers, TrackingRequest request) {
-        this.type = 1;
+        this.type = TYPE_TRACKING;
         this.lock = trackers;
         this.pending = request;
     }
 
     public InitCallback(InitManager initManager, String sessionId) {
-        this.type = 2;
+        this.type = TYPE_INIT;
         this.pending = initManager;
         this.lock = sessionId;
     }
 
     public InitCallback(InitConfig initConfig) {
-        this.type = 3;
+        this.type = TYPE_CONFIG;
         this.lock = new TargetingInfoImpl(0);
         this.pending = initConfig;
     }
@@ -79,13 +129,15 @@
     }
 
     public InitCallback() {
-        type = 0;
+        type = TYPE_NETWORKS;
         lock = new Object();
         pending = new HashMap();
     }
 
     public void remove(String networkKey) {
-        // In the singleton role, lock is the monitor made by the no-arg constructor.
+        // Only the singleton role holds the network map; checked before locking so a wrong role
+        // never synchronizes on a foreign object. There, lock is the no-arg constructor's monitor.
+        requireType(TYPE_NETWORKS, "remove");
         synchronized (lock) {
             ((HashMap) pending).remove(networkKey);
         }
@@ -93,11 +145,13 @@
 
     @Override
     public final DataRestrictions getDataRestrictions() {
+        requireType(TYPE_CONFIG, "getDataRestrictions");
         return (DataRestrictions) pending;
     }
 
     @Override
     public final TargetingInfo getTargetingInfo() {
+        requireType(TYPE_CONFIG, "getTargetingInfo");
         return (TargetingInfoImpl) lock;
     }
 
@@ -109,9 +163,9 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.type) {
-            case 1: 
-                break;
-            default: 
+            case TYPE_TRACKING: 
+                break;
+            case TYPE_INIT: 
                 InitResponse initResponse = (InitResponse) result;
                 String sessionId = (String) lock;
                 InitManager initManager = (InitManager) pending;
@@ -144,13 +198,15 @@
                     }
                 }
                 break;
+            default: 
+                throw wrongRole("onSuccess", roleName(TYPE_TRACKING) + " or " + roleName(TYPE_INIT));
         }
     }
 
     @Override
     public final void onError(Object failure) {
         switch (this.type) {
-            case 1: 
+            case TYPE_TRACKING: 
                 BidMachineError error = (BidMachineError) failure;
                 // A null failure becomes a generic error, so tracking always receives one.
                 if (error == null) {
@@ -158,7 +214,7 @@
                 }
                 TrackingUtils.trackEvent((List) this.lock, (TrackingRequest) this.pending, TrackEventType.Error.getActionValue(), error);
                 break;
-            default: 
+            case TYPE_INIT: 
                 InitManager initManager = (InitManager) pending;
                 MultiTypeAdapter handler = (MultiTypeAdapter) initManager.callback;
                 // Throws NullPointerException when the manager has no callback, before any task is
@@ -166,6 +222,8 @@
                 Objects.requireNonNull(handler);
                 initManager.execute(new AdapterTask(handler, 1));
                 break;
+            default: 
+                throw wrongRole("onError", roleName(TYPE_TRACKING) + " or " + roleName(TYPE_INIT));
         }
     }
 
